In the fixed brand themes, primary and secondary container colors are see-through, so buttons or chips over scrolling content, shadows or other surfaces change tone and can lose text contrast. Make them solid, looking as they do today on the plain theme background.

Both fixed schemes define primaryContainer and secondaryContainer as the brand color with reduced alpha: 0.3 in darkScheme, 0.1 in lightScheme. That alpha stays in the color a component paints, so the final tone depends on whatever lies beneath. Over the scheme's own background this gives the intended tint, but over an image, a list scrolling under a floating button, or an elevation shadow, the backdrop shows through. The on-colors are fixed, so nothing adjusts when the backdrop moves the container's lightness.

Take a brand color channel of 0.0 in the dark scheme. Over a black backdrop the container channel comes out at 0.0, but over a white one it is 0.3 × 0.0 + 0.7 × 1.0 = 0.7, a light tone under white text. Once the tint is blended in advance over a background channel of, say, 0.1, the stored value is 0.07 and stays there whatever is behind it. In the light scheme, a brand channel of 0.0 over a background channel of 1.0 stores 0.9, the same value that drawing it on that background gives now.

I could pick new opaque constants by hand, but they would drift whenever a brand or background color is adjusted. Raising alpha to 1 would turn containers into the full brand color and, in the light scheme, make the on-color identical to its container. Keeping the existing fractions and applying compositeOver with ElrelixBg or ElrelixBgLight preserves the tint on the plain background and needs only one import from the Compose graphics package already in use.

The result is opaque only if the background constants are opaque, which is probably so but should be checked. Containers sitting on surfaceVariant or another non-background layer will shift slightly, since they no longer pick up that layer; that is the intended difference. The comments on both schemes describe alpha and need to match. A test should pin that all four container colors have alpha 1 and equal, within rounding, the old translucent color composited over the matching background.

@@ -22,13 +22,15 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 
 /**
  * Fixed dark palette, used when dynamic color is off or the device is below API 31. Containers are
- * primary and secondary at 30 percent alpha with white text on them, so the color a container
- * shows depends on what is drawn behind it. Background and surface share ElrelixBg. Roles not
+ * primary and secondary at 30 percent, blended over ElrelixBg in advance, so a container keeps
+ * its color under the white text whatever is drawn behind it. Background and surface share
+ * ElrelixBg. Roles not
  * named here, such as tertiaryContainer, outline, the inverse roles and the surface containers,
  * keep darkColorScheme's defaults.
  */
@@ -36,11 +38,11 @@
     darkColorScheme(
         primary = ElrelixPrimary,
         onPrimary = Color.White,
-        primaryContainer = ElrelixPrimary.copy(alpha = 0.3f),
+        primaryContainer = ElrelixPrimary.copy(alpha = 0.3f).compositeOver(ElrelixBg),
         onPrimaryContainer = Color.White,
         secondary = ElrelixSecondary,
         onSecondary = Color.White,
-        secondaryContainer = ElrelixSecondary.copy(alpha = 0.3f),
+        secondaryContainer = ElrelixSecondary.copy(alpha = 0.3f).compositeOver(ElrelixBg),
         onSecondaryContainer = Color.White,
         tertiary = Pink80,
         onTertiary = Color.White,
@@ -56,19 +58,20 @@
 
 /**
  * Light counterpart of darkScheme with the same primary, secondary, tertiary and error colors.
- * Containers drop to 10 percent alpha, and their on-colors switch from white to the brand color
- * itself, so text on a faint container keeps the brand hue. Background and surface share
+ * Containers drop to 10 percent, blended over ElrelixBgLight, and their on-colors switch from
+ * white to the brand color itself, so text on a faint container keeps the brand hue. Background
+ * and surface share
  * ElrelixBgLight, and unnamed roles keep lightColorScheme's defaults.
  */
 private val lightScheme =
     lightColorScheme(
         primary = ElrelixPrimary,
         onPrimary = Color.White,
-        primaryContainer = ElrelixPrimary.copy(alpha = 0.1f),
+        primaryContainer = ElrelixPrimary.copy(alpha = 0.1f).compositeOver(ElrelixBgLight),
         onPrimaryContainer = ElrelixPrimary,
         secondary = ElrelixSecondary,
         onSecondary = Color.White,
-        secondaryContainer = ElrelixSecondary.copy(alpha = 0.1f),
+        secondaryContainer = ElrelixSecondary.copy(alpha = 0.1f).compositeOver(ElrelixBgLight),
         onSecondaryContainer = ElrelixSecondary,
         tertiary = Pink80,
         onTertiary = Color.White,
